The home screen describes its four pages (now, pick, trend, feed) in several separate index-matched tables plus a position switch. Adding or moving a page means changing all of them in step, and a missed one only shows up at run time as a crash or a wrong title or path. One table also creates four fragments that live as long as the process and are never displayed. Define each page in one place and stop creating the spare fragments. Tabs, titles, page order, analytics paths, reselect behaviour and the saved page index must stay as they are.

The home pager has no single idea of what a page is. HOME_URLS holds the analytics paths, HOME_TITLES holds the tab titles, HOME_PAGES holds fragments, and getItem has its own branches for positions 0 to 3. The comment above HOME_URLS says that the arrays and getItem must stay aligned by index, but nothing enforces that. The rule lives only in a comment, and the compiler accepts any mismatch.

The failure is easy to trace. Suppose someone adds a fifth fragment to HOME_PAGES and forgets the rest. HOME_PAGES.size becomes 5, so getCount returns 5 and offscreenPageLimit is 5 as well. When the tab titles are read, getPageTitle(4) evaluates HOME_TITLES[4] on a four-element array and throws an ArrayIndexOutOfBoundsException. If the title is added but the path is not, the screen opens normally, and the same exception comes from HOME_URLS[4] only when the user selects the new tab.

Swapping two pages is worse, because nothing throws. If pick and trend change places in getItem but not in HOME_URLS, position 1 shows the trend fragment while analytics receives "/#pick". A mistake like that can sit in the reports for a long time before anyone doubts them.

HOME_PAGES has a second problem. It is a property of the companion object, so its four newInstance calls run when the class is initialised, and the array then holds those fragments for the life of the process. getItem never returns them for positions 0 to 3, since each of those branches calls a factory itself. The only remaining use of an element is the else branch, and with four pages any position that reaches it is outside the array. In practice the array is four unused fragments kept for the sake of their count.

The else branch is also a trap for the fifth-page case. getItem(4) would return the shared instance from HOME_PAGES, so two home screens, or one recreated by the activity, would be given the same fragment object. A fragment instance belongs to one FragmentManager at a time, so each adapter should receive its own.

I want one declaration per page that carries the path, the title resource and the way to create the fragment. An enum fits well: the set is fixed, the entries have a declared order, and the ordinal is exactly the pager position that the rest of the code already uses. I call it HomePage, with the entries NOW, PICK, TREND and FEED. The constructor demands a url and a titleRes, and the abstract newFragment must be implemented by every entry, so an incomplete page does not compile.

A smaller fix would be to replace HOME_PAGES with a count constant and keep the other tables. That gets rid of the spare fragments but leaves the alignment rule in place, now with one more number to maintain. An array of data objects with a factory lambda would also work, but its entries would have no names, and the reselect handler is clearer when it can refer to a page by name. I nest the enum in the fragment and make it private, because nothing outside needs it and a nested name cannot clash with another class in the package.

Lookup by position goes through HomePage.at, which reads an array stored once in the enum's companion, since values() copies its array on each call. HomePage.count comes from the same array, and both getCount and offscreenPageLimit use it. An out-of-range position still fails with an ArrayIndexOutOfBoundsException, as it does today in getItem, so no wrong position is silently mapped to some page.

trackPageView currently gives its parameter two meanings: a negative position stands for the root page and any other value is an index. setupView relies on this by passing -1. Once a page knows its path, the function can simply take the path. setupView then passes currentUrl and the page-change listener passes HomePage.at(position).url. The root page is still reported at the same point in setupView, before a restored currentItem is applied, so the order of reports does not move.

Two positions show that results are preserved. Selecting position 2 today evaluates HOME_URLS[2] and reports "/#trend"; under the new code HomePage.at(2) is TREND, whose url is "/#trend". getPageTitle(3) today resolves HOME_TITLES[3], which is R.string.home_my_feed_title, and FEED carries that same resource. In both cases analytics still receives currentTitle as the title; separate titles per page would change the data being reported, so I leave that alone.

The tabReselectedPosition observer uses 0 in two senses. position == 0 refers to the main tab, while the zeros passed to setCurrentItem and scrollToTopAtPosition refer to the now page inside the pager. I keep the first check exactly as it is and take the others from HomePage.NOW.ordinal, which is 0. With the pager on page 3, a reselect moves it to page 0, and another reselect asks homeViewModel to scroll position 0 to the top, just as before.

The order of the entries now carries meaning beyond the display. The pager index is stored under KEY_CURRENT_ITEM and read back into currentItem, so the stored value has to keep meaning the same page. The declaration order matches the present arrays, and the key and the stored integer are untouched, so an index of 1 saved earlier still restores pick. I state this dependency in the comment on HomePage. The page fragments probably compare the scrollToTopAtPosition value with positions of their own, so anyone who reorders the entries later should check that too.

The outward surface stays the same. The main tab activity and an existing test both obtain the screen through newInstance on the companion object, the test from Java by way of HomeFragment.Companion, so that function keeps its place and signature. HomeFragmentPagerAdapter also keeps its name, constructor and overrides; only the bodies change. The one difference at run time is that the four undisplayed fragments are no longer created when the class loads.

A test should pin down the mapping, since that is what this rewrite could get wrong. With the fragment hosted in an activity, the adapter should report 4 pages, return the now, pick, trend and feed titles in that order, and return the matching fragment type for each position. Calling getItem(0) twice should give two different instances. It is also worth checking that a saved index of 2 comes back on the trend page, and that a main-tab reselect from there returns to position 0.

@@ -4,7 +4,8 @@
  * the adapter, the page-change listener and the tabs. It then reapplies any page index kept in
  * currentItem and starts observing the activity-scoped MainTabViewModel. onSaveInstanceState
  * stores the pager index under KEY_CURRENT_ITEM, and onRestoreInstanceState reads it back into
- * currentItem.
+ * currentItem. HomePage declares the pages in display order, each with its analytics path, its tab
+ * title and the way to create its fragment.
  */
 package com.jalnovan.android.app.ui.home
 
@@ -52,20 +53,20 @@
         binding.tabListener = homeViewModel
         // The limit equals the page count, so every tab's fragment stays alive when the user
         // switches away from it.
-        binding.viewPager.offscreenPageLimit = HOME_PAGES.size
+        binding.viewPager.offscreenPageLimit = HomePage.count
         // An adapter that is already attached is kept rather than replaced.
         if (binding.viewPager.adapter == null) {
             binding.viewPager.adapter = HomeFragmentPagerAdapter(childFragmentManager)
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                trackPageView(position)
+                trackPageView(HomePage.at(position).url)
             }
         })
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // A negative position makes trackPageView report currentUrl ("/"), so the root page is
-        // tracked once for each setupView call.
-        trackPageView(-1)
+        // The root page ("/") is tracked once for each setupView call, apart from the pages that
+        // the listener above reports.
+        trackPageView(currentUrl)
         // With -1, the pager is left on whatever page it already shows.
         if (currentItem != -1) {
             binding.viewPager.currentItem = currentItem
@@ -79,13 +80,14 @@
             .observe(viewLifecycleOwner, Observer { position ->
                 debug.log.DebugLog.log("mainViewModel.tabReselectedPosition.observe() called with: position = [$position]")
                 // Only a reselect of main tab 0 is handled, and null or other positions are
-                // ignored. The first reselect returns the pager to page 0. A second reselect while
-                // already on page 0 asks homeViewModel to scroll that page to the top.
+                // ignored. The first reselect returns the pager to the now page. A second reselect
+                // while already on that page asks homeViewModel to scroll it to the top.
                 if (position!= null && position == 0) {
-                    if (binding.viewPager.getCurrentItem() != 0) {
-                        binding.viewPager.setCurrentItem(0)
+                    val nowPosition = HomePage.NOW.ordinal
+                    if (binding.viewPager.getCurrentItem() != nowPosition) {
+                        binding.viewPager.setCurrentItem(nowPosition)
                     } else {
-                        homeViewModel.scrollToTopAtPosition(0)
+                        homeViewModel.scrollToTopAtPosition(nowPosition)
                     }
                 }
             })
@@ -120,68 +122,93 @@
     }
 
     /**
-     * Position 2 reports "/#trend". A position outside 0..3, other than a negative one, would
-     * overflow HOME_URLS.
+     * Reports a view of the given path, which is currentUrl for the root page or the url of a
+     * HomePage. Every path is sent with currentTitle.
      */
-    private fun trackPageView(position: Int) {
+    private fun trackPageView(url: String) {
         com.jalnovan.android.manager.analytic.AnalyticsTracker(
                 requireActivity(),
-                    if (position < 0) currentUrl else HOME_URLS[position],
+                    url,
                     currentTitle)
     }
 
     inner class HomeFragmentPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
-         * Positions 0 to 3 each get a fresh instance from the matching newInstance factory.
+         * Each call creates a fresh fragment for the page at this position.
          */
         override fun getItem(position: Int): BaseFragment {
-            return when (position) {
-                0 -> NowFragment.newInstance()
-                1 -> PickFragment.newInstance()
-                2 -> TrendFragment.newInstance()
-                3 -> MyFeedFragment.newInstance()
-                else -> HOME_PAGES[position]
-            }
+            return HomePage.at(position).newFragment()
         }
 
         override fun getCount(): Int {
-            return HOME_PAGES.size
+            return HomePage.count
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            // The title is looked up by the same index as the page, so HOME_TITLES must keep the
-            // page order.
-            return resources.getString(HOME_TITLES[position])
+            return resources.getString(HomePage.at(position).titleRes)
+        }
+    }
+
+    /**
+     * The pages of the home pager, declared in display order. The ordinal of a page is its
+     * position in the pager and also the index saved under KEY_CURRENT_ITEM, so reordering the
+     * entries changes which page a saved index restores.
+     *
+     * url is the path reported to analytics when the page is selected, and titleRes is the string
+     * resource of its tab title.
+     */
+    private enum class HomePage(val url: String, val titleRes: Int) {
+        NOW("/#now", R.string.home_now_title) {
+            override fun newFragment(): BaseFragment {
+                return NowFragment.newInstance()
+            }
+        },
+
+        PICK("/#pick", R.string.home_pick_title) {
+            override fun newFragment(): BaseFragment {
+                return PickFragment.newInstance()
+            }
+        },
+
+        TREND("/#trend", R.string.home_trend_title) {
+            override fun newFragment(): BaseFragment {
+                return TrendFragment.newInstance()
+            }
+        },
+
+        FEED("/#feed", R.string.home_my_feed_title) {
+            override fun newFragment(): BaseFragment {
+                return MyFeedFragment.newInstance()
+            }
+        };
+
+        /**
+         * Creates a new fragment for this page. No reference to it is kept here.
+         */
+        abstract fun newFragment(): BaseFragment
+
+        companion object {
+
+            // values() copies its array on every call, so one copy is kept for the lookups.
+            private val PAGES = values()
+
+            /**
+             * This drives getCount and offscreenPageLimit, so adding an entry changes both.
+             */
+            val count: Int = PAGES.size
+
+            /**
+             * Returns the page at a pager position, which must lie between 0 and count - 1.
+             */
+            fun at(position: Int): HomePage {
+                return PAGES[position]
+            }
         }
     }
 
     companion object {
 
         private const val KEY_CURRENT_ITEM = "current_item"
-
-        /**
-         * HOME_URLS, HOME_TITLES and getItem must stay aligned by index: 0 now, 1 pick, 2 trend, 3
-         * feed.
-         */
-        private val HOME_URLS = arrayOf("/#now", "/#pick", "/#trend", "/#feed")
-
-        private val HOME_TITLES = arrayOf(
-            R.string.home_now_title,
-            R.string.home_pick_title,
-            R.string.home_trend_title,
-            R.string.home_my_feed_title
-        )
-
-        /**
-         * The size of this array drives getCount and offscreenPageLimit, so adding a page here
-         * changes both.
-         */
-        private val HOME_PAGES = arrayOf<BaseFragment>(
-            NowFragment.newInstance(),
-            PickFragment.newInstance(),
-            TrendFragment.newInstance(),
-            MyFeedFragment.newInstance()
-        )
 
         fun newInstance(): HomeFragment {
             return HomeFragment()
